When the body composition screen shows the water percentage, the circle fades in over 600 ms, but the number inside it jumps straight to its final value while the circle is still nearly invisible. The number should count up from zero in step with the fade and land on the same rounded value as today.

The fade is also never stopped. A second call, a reset or pausing the fragment can leave an old fade still writing to the circle. That can leave it half transparent or showing stale numbers, so these cases need a defined end state.

Today showWaterPercentage turns on the fluid display and builds a ValueAnimator from 0 to 1 over 600 ms. It adds a WaterAlphaAnimatorListener that sets mWater's alpha on each frame, starts the animator, and then right away calls mWater.setPercentage(Math.round(percentage)). The comment next to that call says so plainly: the percentage is set at once, not when the fade ends. The circle fades in, but its figure is already final on the first frame. The result is a number that is fully decided while the widget is almost transparent. A count-up that follows the fade makes the value feel like part of the same entrance.

The animator is also a local variable that nobody keeps. Nothing can stop it. If the presenter calls resetWater while a fade is running, resetWater sets alpha 0 and percentage 0. The still-running animator's alpha listener then pushes the alpha back up on its next frame. The reset is undone without anyone asking for it. The same goes for a second showWaterPercentage arriving within 600 ms: two animators then write alpha to the same circle. onPause only cancels the subscriptions, so a fade that straddles a pause finishes on its own schedule or stops wherever the system leaves it.

The count-up needs a second update listener on the same animator, beside the alpha one. The alpha listener is a separate class that takes the fragment, and I don't want to change what it does. Driving both from one animator keeps them in lockstep by construction, with no timing to match by hand. The new listener holds the target percentage and, on each frame, sets Math.round(percentage * fraction), where fraction is the animated float value. At the last frame the fraction is exactly 1.0f, so the value is Math.round(percentage), the same number the circle shows today.

I make this listener a small private inner class. That follows the file's habit of named listener classes instead of anonymous ones, and as an inner class it can reach mWater directly. A separate package class would need a file of its own, and this is meant to stay within the fragment.

For an input of 67.5, the present lines show 68 from the start of the fade. Under the new lines the circle shows 0 before the first frame, Math.round(33.75) = 34 at the halfway point, and 68 at the end. For 67.4 it ends on 67, as now. A percentage of 0 stays at 0 throughout. Since Math.round on a float returns an int, the call matches the int-taking setPercentage already used with 0 in resetWater.

To make the animator stoppable, the fragment keeps it in a field, waterAnimator. Two kinds of stop are needed, and ValueAnimator offers both. cancel() freezes the animator where it is and fires no more updates. end() jumps to the final frame and delivers the final values to the listeners.

Which one fits depends on who stops the fade. In showWaterPercentage and resetWater the caller is about to set a defined state itself: a fresh fade from zero, or alpha 0 and percentage 0. So cancel is right there. In onPause nobody follows up, so ending the fade is better. The circle is then fully visible with its final percentage, not stuck at some partial alpha when the user comes back. Calling cancel in onPause too would be simpler, but a paused fragment that comes back with a ghostly circle at alpha 0.4 is worse than either of today's outcomes.

I guard end() with isStarted(). On newer platform versions, end() on an animator that has already run to completion starts it again internally and replays the final frame. That would only rewrite the same values, but there is no reason to do it. After a natural finish isStarted() is false, so the guard skips it. cancel() on a finished animator does nothing, so it needs no guard. Both helpers clear the field afterwards, so a later call never acts on a stale animator.

In showWaterPercentage the order matters. First I cancel any running fade. Then I build the new animator with both listeners, set the percentage to 0 so the circle doesn't briefly show the previous figure before the first frame, store the animator and start it. The old comment about the instant percentage becomes false, so I replace it with one describing the count-up. In resetWater the cancel must come before the alpha and percentage writes, otherwise a last frame could still slip in. The existing comment there, that alpha 0 and percentage 0 match the start state of the fade, stays true. The field's own comment names the three places that stop the fade.

Callers see no other difference. The view interface methods keep their signatures, the final rounded percentage is unchanged, and the subscriptions keep behaving exactly as before, since unsubscribeAll is untouched and onPause only gains the finishing step after it. The presenter probably calls resetWater and showWaterPercentage in response to the hide and show bus events, which is exactly where overlapping calls within 600 ms would occur. That makes the cancel in showWaterPercentage worth having even though it is rarely hit.

A test should pin down a few cases. After showWaterPercentage(67.5f), driving the animator to its end leaves the circle at 68, and at fraction 0.5 the circle shows 34. Calling resetWater mid-fade leaves alpha 0 and percentage 0, even after further animation frames are pumped. Calling showWaterPercentage twice in quick succession leaves only the second target on the circle at the end. Pausing mid-fade leaves alpha 1 and the final percentage. Pausing when no fade has run at all must not touch the circle, because the field is null and both helpers simply return.

@@ -60,6 +60,12 @@
      */
     private List<Subscription> subscriptions = new ArrayList<>();
 
+    /**
+     * The fade-in started by showWaterPercentage, kept so that a newer call, resetWater or onPause
+     * can stop it before it writes stale alpha or percentage values to the circle.
+     */
+    private ValueAnimator waterAnimator;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +108,7 @@
     public void onPause() {
         super.onPause();
         unsubscribeAll();
+        finishWaterAnimation();
     }
 
     @Override
@@ -130,16 +137,21 @@
     @Override
     public void showWaterPercentage(float percentage) {
         mWater.setShowFluid(true);
+        // A fade still running from an earlier call is stopped so that it cannot overwrite the
+        // values of this one.
+        cancelWaterAnimation();
+
         // Fades the circle in from alpha 0 to 1 over 600 ms, with the listener setting mWater's
         // alpha on each frame.
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(600);
         animator.addUpdateListener(new WaterAlphaAnimatorListener(this));
+        // The percentage counts up from 0 in step with the fade and lands on the value rounded to
+        // the nearest int, e.g. 67.5 ends on 68 and 67.4 on 67.
+        animator.addUpdateListener(new WaterPercentageAnimatorListener(percentage));
+        mWater.setPercentage(0);
+        waterAnimator = animator;
         animator.start();
-
-        // The percentage is set at once, not when the fade ends, and is rounded to the nearest
-        // int, e.g. 67.5 gives 68 and 67.4 gives 67.
-        mWater.setPercentage(Math.round(percentage));
     }
 
     @Override
@@ -232,6 +244,8 @@
 
     @Override
     public void resetWater() {
+        // A running fade is stopped first, otherwise its next frame would undo the reset.
+        cancelWaterAnimation();
         // Alpha 0 and percentage 0 match the start state of the fade-in in showWaterPercentage.
         mWater.setAlpha(0.0f);
         mWater.setPercentage(0);
@@ -273,4 +287,39 @@
 
         subscriptions.clear();
     }
+
+    private void cancelWaterAnimation() {
+        // cancel() leaves the circle at whatever alpha and percentage the last frame set, so
+        // callers that need a defined state set it themselves afterwards.
+        if (waterAnimator != null) {
+            waterAnimator.cancel();
+            waterAnimator = null;
+        }
+    }
+
+    private void finishWaterAnimation() {
+        // end() jumps to the last frame, so a fade cut short by onPause leaves the circle fully
+        // visible with its final percentage instead of half faded.
+        if (waterAnimator != null) {
+            if (waterAnimator.isStarted()) {
+                waterAnimator.end();
+            }
+            waterAnimator = null;
+        }
+    }
+
+    private class WaterPercentageAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+        private final float percentage;
+
+        WaterPercentageAnimatorListener(float percentage) {
+            this.percentage = percentage;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (Float) animation.getAnimatedValue();
+            // At fraction 1 this is Math.round(percentage), the value the circle settles on.
+            mWater.setPercentage(Math.round(percentage * fraction));
+        }
+    }
 }
